The address cards always highlight the address flagged as default. When the user picks a different address, the list has no way to show it: the default card keeps the selected background, white text and white icons, and the card just picked stays grey.

Let the screen that owns the list say which address is currently chosen, and highlight that card alone. The default marker should keep showing which address is the default. As long as no address has been chosen, or once the choice is cleared, the cards must look exactly as they do today.

In the present code the whole look of a card hangs on one question, whether `item.getDefaultFlag() == 1`. The background, the name, phone and address colours, the three action labels, the divider and the three action icons each ask it separately. The drawable is called `concor_selectaddress`, so the style reads as "this one is selected", but what it really expresses is "this one is the default". Those are the same thing only until somebody picks another address.

The adapter already makes `R.id.lin_address` clickable as a child, so an owner can learn that a card was tapped. What is missing is a way back: nothing the owner can pass in affects the styling, short of altering the flag on the data itself. That would be a poor workaround, because the flag describes the user's default address and probably comes from the server, so changing it just to move a highlight would make the list tell a lie and would also move the default marker.

I therefore keep the choice in the adapter, as a nullable `selectedAddress` with a setter that redraws the list. In `convert` a single boolean decides the highlight: with no selection it is the old test on the flag, otherwise it is whether this item is the selected one. All eleven styled properties then read that boolean. Computing it once matters here, since eleven copies of a two-part condition would be easy to get out of step, and a card with a selected background and grey text would be hard to read.

I considered storing a position instead of the item. A position goes wrong silently when an address is deleted or inserted above it, and this list offers both delete and copy. Holding the item avoids that. I compare by reference rather than with `equals`, because a copied address may well hold the same values as its source, and if the class compares by value both cards would light up. The price is that a freshly loaded list contains new objects, so the owner has to hand over the matching new item or null after a reload; otherwise no card is highlighted. I state that in the setter's comment.

Take two cards, A with flag 1 and B with flag 0. Today A gets `concor_selectaddress` and `ffffff` text, while B gets `concor_unselectaddress`, a `color_333333` name and `ic_deleteaddress_grey`, whatever the user taps. With B set as selected, B gets `concor_selectaddress`, `ffffff` and `ic_deleteaddress`, and A falls back to the unselected background and grey icons. With null set, or the setter never called, the boolean equals the flag test and both cards come out as today. The activity and the dialog that build this adapter pass only a context, so they compile and behave unchanged.

The `iv_default` marker deliberately stays on `getDefaultFlag()`. Once highlight and default can differ, it is the only thing left on the card that tells the user which address is the default. This does create a new pairing: `ic_selectaddress` can now sit on the unselected background, and its counterpart on the selected one. Whether both icons are legible there still has to be checked on a device. The comments that equate the highlight with the default need rewording too, since they would otherwise become false.

A test should bind A and B with no selection and expect the present styling, then select B and expect only B highlighted with the marker still on A, then pass null and expect the first result again. It is also worth rebinding one holder from the selected item to a plain one, to pin down that every property is reset, and binding two items with identical contents, to show that only the chosen one is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows address cards with name, phone and full address. A card whose defaultFlag is 1 gets the
+ * Shows address cards with name, phone and full address. The card set as selected, or while none
+ * is set any card whose defaultFlag is 1, gets the
  * selected background, white text and white icons; every other card gets the unselected background
  * with grey text and grey icons. Taps on the delete, copy and edit controls and on the card itself
  * are reported through the library's child-click mechanism to whatever listener the owner
@@ -21,9 +22,13 @@
 
 public class CooperationAddressAdapter extends BaseQuickAdapter<AddressList, BaseViewHolder> {
     /**
-     * Used to resolve drawables and colours for the default and non-default styles.
+     * Used to resolve drawables and colours for the highlighted and plain styles.
      */
     Context context;
+    /**
+     * The address to highlight, or null to highlight by defaultFlag.
+     */
+    private AddressList selectedAddress;
 
     public CooperationAddressAdapter(Context context) {
         super(R.layout.item_address_layout);
@@ -31,6 +36,15 @@
         // Registering these ids lets the library route taps on them to the adapter's child-click
         // listener, and the view id tells the listener which action was hit.
         addChildClickViewIds(R.id.ll_delete, R.id.ll_copy, R.id.ll_edit, R.id.lin_address);
+    }
+
+    /**
+     * Highlights only the given item of this list; null goes back to highlighting the default.
+     * Items are compared by reference, so call this again after loading a new list.
+     */
+    public void setSelectedAddress(AddressList selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +55,21 @@
         holder.setText(R.id.tv_address, item.getProvincesAndCities() + item.getDetailedAddress());
         LinearLayout linearLayout = holder.getView(R.id.lin_address);
         // Every styled property is set in both branches because recycled holders keep the last
-        // item's styling; setting only the default case would leave white text on a reused
-        // non-default card.
-        linearLayout.setBackground(context.getResources().getDrawable(item.getDefaultFlag() == 1 ? R.drawable.concor_selectaddress : R.drawable.concor_unselectaddress));
-        ((TextView) holder.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_333333));
-        ((TextView) holder.getView(R.id.tv_phone)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_808080));
-        ((TextView) holder.getView(R.id.tv_address)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_808080));
-        ((TextView) holder.getView(R.id.tv_delete)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_808080));
-        ((TextView) holder.getView(R.id.tv_copy)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_808080));
-        ((TextView) holder.getView(R.id.tv_edit)).setTextColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_808080));
-        ((ImageView) holder.getView(R.id.iv_line)).setBackgroundColor(context.getResources().getColor(item.getDefaultFlag() == 1 ? R.color.ffffff :R.color.color_CCCCCC));
-        ((ImageView) holder.getView(R.id.iv_delete)).setImageResource(item.getDefaultFlag() == 1 ? R.mipmap.ic_deleteaddress : R.mipmap.ic_deleteaddress_grey);
-        ((ImageView) holder.getView(R.id.iv_copy)).setImageResource(item.getDefaultFlag() == 1 ? R.mipmap.ic_copyaddress : R.mipmap.ic_copyaddress_grey);
-        ((ImageView) holder.getView(R.id.iv_edit)).setImageResource(item.getDefaultFlag() == 1 ? R.mipmap.ic_editaddress : R.mipmap.ic_editaddress_grey);
-        // The default marker swaps between the selected and unselected icons using the same flag.
+        // item's styling; setting only the highlighted case would leave white text on a reused
+        // plain card.
+        boolean highlighted = selectedAddress == null ? item.getDefaultFlag() == 1 : item == selectedAddress;
+        linearLayout.setBackground(context.getResources().getDrawable(highlighted ? R.drawable.concor_selectaddress : R.drawable.concor_unselectaddress));
+        ((TextView) holder.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_333333));
+        ((TextView) holder.getView(R.id.tv_phone)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_808080));
+        ((TextView) holder.getView(R.id.tv_address)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_808080));
+        ((TextView) holder.getView(R.id.tv_delete)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_808080));
+        ((TextView) holder.getView(R.id.tv_copy)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_808080));
+        ((TextView) holder.getView(R.id.tv_edit)).setTextColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_808080));
+        ((ImageView) holder.getView(R.id.iv_line)).setBackgroundColor(context.getResources().getColor(highlighted ? R.color.ffffff :R.color.color_CCCCCC));
+        ((ImageView) holder.getView(R.id.iv_delete)).setImageResource(highlighted ? R.mipmap.ic_deleteaddress : R.mipmap.ic_deleteaddress_grey);
+        ((ImageView) holder.getView(R.id.iv_copy)).setImageResource(highlighted ? R.mipmap.ic_copyaddress : R.mipmap.ic_copyaddress_grey);
+        ((ImageView) holder.getView(R.id.iv_edit)).setImageResource(highlighted ? R.mipmap.ic_editaddress : R.mipmap.ic_editaddress_grey);
+        // The default marker always follows defaultFlag, even while another card is highlighted.
         if(item.getDefaultFlag() == 1){
             ((ImageView) holder.getView(R.id.iv_default)).setImageResource(R.mipmap.ic_selectaddress);
         }else{
